The login screen pre-fills the saved account and password, but it never restores the "remember password" checkbox, which always starts in its layout default. A user who asked to be remembered can see their password filled in beside a box in the wrong state, and the next login then quietly follows whatever the box shows. The choice should come back together with the credentials. Unchecking the box should also forget the stored password straight away, not only after the next successful login. Existing installs should still show the right state the first time.

Today `initLoginUserName` reads two values from the `sp1` ("loginUser") preferences, "userName" and "userPwd", and writes them into the two fields. Nothing saves or restores the state of `remember_ps_1`. After a successful login, `onLoginSucceeded` decides what to keep from `remember_ps_1.isChecked()`: the real password if the box is checked, an empty string if not. The click handler records the same choice in `dbHelper`. The decision is stored only as a side effect, as a password that is either present or empty, and the checkbox itself is forgotten.

This causes a mismatch. Suppose the last login was "user01" with password "secret" and the box checked. The preferences then hold userName "user01" and userPwd "secret". On the next launch both fields are filled, but the box shows whatever the layout declares. If that is unchecked and the user just taps login, the handler writes ("user01", "", 0) to the DB and an empty "userPwd" to the preferences. The remembered password is dropped without the user ever choosing that. The reverse also happens: someone who never asked to be remembered can find the box already ticked.

My plan is to store the checkbox state as its own boolean, "rememberPwd", in the same "loginUser" file, written in the same `editor` chain that already saves the name and password. `initLoginUserName` then restores it with `setChecked`. I could keep inferring the state from whether "userPwd" is empty, but that loses the case of a remembered account whose saved password is empty for some other reason. An explicit key also makes the intent readable. I still use that inference as the default for `getBoolean`. With the current save logic, a non-empty saved password only exists when the box was checked, so installs without the new key restore the right state on first launch. No existing key changes meaning or format.

The second half is unchecking. If the box only changes what happens at the next successful login, a user who unticks it and then leaves the screen, or whose login fails, still has the password stored. I attach an `OnCheckedChangeListener`. When the box becomes unchecked, it writes an empty "userPwd" and `false` for "rememberPwd" to `sp1`. If a saved user name exists, it also calls `dbHelper.insertOrUpdate(name, "", 0)`, the same call the click handler makes for an unremembered account, so the DB row and the preferences agree. Checking the box again stores nothing by itself; the password is saved only after a successful login, as today. I leave the text in the password field alone, because the user may still want to log in with it once.

The listener has to be attached after `setChecked` restores the saved state, for the same reason the existing comment gives for the text watcher. Otherwise restoring an unchecked state would fire the listener and wipe data during startup. Restoring a checked state would not clear anything, but attaching afterwards keeps the startup path free of side effects either way. `onCreate` calls `initLoginUserName` once, so the listener is added only once.

Besides the preference read and the listener in `initLoginUserName` and the extra `putBoolean` in the success path, I need the `android.widget.CompoundButton` import. The comment above the save chain needs to mention the new key, and the file header should describe the restored choice and the immediate forgetting. The field names and the other preference files ("count01", "pe_username_lg") are untouched. Outside callers only start this activity with a plain intent, so they notice nothing.

Two examples with the new code. With stored userPwd "secret" and no "rememberPwd" key, the default is `true`, so the box comes up checked next to "secret". With stored "rememberPwd" false and userPwd "", the box comes up unchecked and the listener does not fire. If the user then unticks a checked box while "user01" is saved, the preferences hold userPwd "" and rememberPwd false, and the DB row becomes ("user01", "", 0) before any network call.

A test should cover four things: a restart after a remembered login restores a checked box, a legacy preference file with only userName and userPwd restores the inferred state, unticking clears both stores immediately, and the initial restore itself changes neither store.

@@ -1,5 +1,6 @@
 /*
- * Handles user login and pre-fills the last account saved in the "loginUser" preferences. A click
+ * Handles user login and pre-fills the last account saved in the "loginUser" preferences, together
+ * with the "remember password" choice; unchecking that box forgets the saved password at once. A click
  * checks both fields and records the credentials in DBHelper. It then calls user/user_login.do
  * through the JSON HTTP service, with a progress dialog, and maps the NoteResult status to a
  * message or to onLoginSucceeded. On success the user is stored in the application and the phone
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -222,6 +224,8 @@
 												// The saved password follows the same "remember"
 												// choice as the DB row, so initLoginUserName
 												// pre-fills either the password or an empty field.
+												// The choice itself is kept as "rememberPwd" so the
+												// checkbox is restored along with the fields.
 												editor.putString(
 														"userName",
 														lg_username.getText()
@@ -233,6 +237,9 @@
 																				.getText()
 																				.toString()
 																		: "")
+														.putBoolean(
+																"rememberPwd",
+																remember_ps_1.isChecked())
 														.commit();
 												// Written to a different file and key from the
 												// "pe_username_rs" file that InfoStart reads.
@@ -303,8 +310,28 @@
 		dbHelper.queryAllUserName();
 		String userName = sp1.getString("userName", "");
 		String password = sp1.getString("userPwd", "");
+		// Older saves have no "rememberPwd" key; a non-empty saved password was only kept when
+		// the box was checked, so that is the default.
+		boolean remember = sp1.getBoolean("rememberPwd", password.length() > 0);
 		lg_username.setText(userName);
 		ps_password_lg.setText(password);
+		remember_ps_1.setChecked(remember);
+
+		// Attached after the state is restored, so restoring does not clear anything. Unchecking
+		// forgets the stored password right away instead of waiting for the next login.
+		remember_ps_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					String savedName = sp1.getString("userName", "");
+					sp1.edit().putString("userPwd", "")
+							.putBoolean("rememberPwd", false).commit();
+					if (savedName.length() > 0) {
+						dbHelper.insertOrUpdate(savedName, "", 0);
+					}
+				}
+			}
+		});
 		
 		// The watcher is attached after the fields are filled, so the pre-fill does not clear the
 		// password. Any later edit of the username clears the password, so a remembered password
